Tapping a bottle button or the video-reward button more than once before the ad appears starts the whole flow again. Each extra tap on a bottle button sends both drift-bottle messages again and starts another interstitial load. Each extra tap on the reward button loads another full-screen video, which can mean a second video and a second report of a completed view. The labels are the only gate, and they do not change while an ad is loading. Each tap that opens an ad should start exactly one ad flow. Repeated taps should be ignored until that flow is over.

Today the three ad-driven commands are gated only by the text of their fields. heterosexualBottleCommand and onlineBottleCommand act when their field equals the fishing string. adCommand acts when adVideo equals the ad_get string. bottleTimer writes those labels from memberBean's deadlines against DateUtils.serverTimestamp. Nothing in the ad flow touches memberBean. So once a label reads fishing or ad_get, it keeps reading that for as long as the ad takes to load, render and show. Every tap in that window passes the gate again.

On the bottle side, a tap sends "drift_bottle_viewmodel_diff_sex" (or "drift_bottle_viewmodel_online") and "select_drift_bottle" through Messenger. Only then does it call putInteractionExpressAd. That method builds an AdSlot and calls loadInteractionExpressAd. When a list arrives, it stores the first ad in mTTAd, attaches a listener and calls render(). A second tap before the first ad shows repeats all of it. Both tokens go out twice. A second load is issued and overwrites mTTAd, so onDestroy only ever destroys the later one. interactionExpressAdEvent can be called twice, once per render. A tap on the other bottle button in that window is worse: it sends the other bottle's token as well, so the receivers get two different selections for one screen visit.

On the video side, adCommand calls putAdVideo, which calls loadFullScreenVideoAd. Each load that succeeds replaces mttFullVideoAd, attaches a fresh interaction listener and calls adVideoEvent. Two quick taps whose loads both succeed therefore produce two adVideoEvent calls. If both videos get shown and watched, onVideoComplete fires twice and ad() posts the completion report twice.

The fix I want is a pending state per ad kind, checked before anything else in the commands. For the interstitial, every outcome in putInteractionExpressAd ends in finish(). That covers a missing loader, onError, an empty list, onRenderFail and onAdDismiss. Once a bottle flow has started, the screen is on its way out and there is never a legitimate second bottle tap. So I set one shared flag in both bottle commands, right after their label check passes and before the Messenger sends. Both commands return at once when it is already set. I never clear it. finish() is delivered to the activity asynchronously, and clearing the flag on the error paths would reopen exactly the window I am closing. Sharing one flag between the two bottle commands is deliberate, because it also stops the mixed diff-sex-then-online sequence.

The video path is different. It does not finish the screen. onError is empty, and onAdClose and onSkippedVideo do nothing. So the video flag has to be cleared again. I set it in putAdVideo only after the mTTAdNative null check. A missing loader returns without loading anything, and setting the flag there would lock the button for nothing. I clear it in the load listener's onError, since a failed load leaves nothing on screen and the next tap may retry. I also clear it in onAdClose, because closing the video ends the attempt however it got there. adCommand checks the flag first and returns while it is set.

I considered putting the check inside putInteractionExpressAd instead of the commands. That would not help, because the Messenger tokens are sent by the commands before that method is called. The duplicate tokens are half the problem, so the gate has to sit ahead of the sends. The same reasoning keeps the check for the video at the top of adCommand, next to the existing label checks.

I also considered gating on the labels themselves, for example by rewriting heterosexualBottles or adVideo to something other than the ready text once a tap is accepted. bottleTimer rewrites all three fields every second from memberBean, so any such change would be overwritten within a second and the gate would reopen. A flag that the timer never touches avoids that race entirely.

Take the example of two taps on the opposite-sex bottle half a second apart, with the label at fishing both times. Under the present lines that gives four Messenger sends, two loadInteractionExpressAd calls, mTTAd pointing at the second ad, and up to two interactionExpressAdEvent calls. With the flag it gives two sends, one load and one mTTAd. A tap on the opposite-sex bottle followed by a tap on the online bottle currently sends diff_sex, select, online, select. With the shared flag it sends diff_sex and select only.

For the video, take two taps on ad_get in quick succession with a working loader. Today that means two loadFullScreenVideoAd calls and up to two adVideoEvent calls. With the flag the second tap returns at the top of adCommand, so there is one load and one event. If that load fails, onError clears the flag, and a third tap loads again as it does today. After the user closes the watched video, onAdClose clears the flag. The next tap then behaves exactly as the label alone would allow.

There are edge cases. If the activity receives adVideoEvent but for some reason never shows mttFullVideoAd, onAdClose never fires and the reward button stays locked for the life of this view model. The activity probably shows the video whenever the event arrives, so I accept that rather than adding a timeout. The SDK callbacks most likely arrive on the main thread, the same thread the binding commands run on, so plain fields are enough. buyGoldCoinCommand, normalSignCommand, vipSignCommand and publishCommon are untouched. The sign-in requests in put() and the report in ad() are not ad loads, and the dialog they show already covers the request.

A test should pin these points down. Two consecutive executions of heterosexualBottleCommand with the label at fishing send each token once and call loadInteractionExpressAd once. An execution of onlineBottleCommand after heterosexualBottleCommand sends nothing. Two executions of adCommand call loadFullScreenVideoAd once. After onError or onAdClose, a further adCommand loads again. When mTTAdNative is null, adCommand stays usable.

@@ -102,6 +102,18 @@
     public TTNativeExpressAd mTTAd;
     public TTFullScreenVideoAd mttFullVideoAd;
 
+    /**
+     * Set when a bottle command starts its interstitial. Every outcome of that ad ends in
+     * finish(), so it stays set and further taps on either bottle are ignored while the screen
+     * closes.
+     */
+    private boolean interactionAdPending;
+    /**
+     * Set while a full-screen video is loading or on screen, so adCommand cannot start a second
+     * load; cleared when the load fails or the video is closed.
+     */
+    private boolean adVideoPending;
+
     public SignViewModel(Application application) {
         super(application);
     }
@@ -112,10 +124,15 @@
 
     public BindingCommand heterosexualBottleCommand = new BindingCommand<>(() -> {
         // Only acts once the countdown has ended and the field shows the fishing text; during a
-        // countdown the click does nothing. Both Messenger tokens go out before the ad load
-        // starts, so they are sent even if the ad then fails.
+        // countdown the click does nothing. Once either bottle has started its interstitial,
+        // later taps are ignored so the Messenger tokens go out only once. Both tokens go out
+        // before the ad load starts, so they are sent even if the ad then fails.
+        if (interactionAdPending) {
+            return;
+        }
         if (!TextUtils.isEmpty(heterosexualBottles.get()) &&
                 heterosexualBottles.get().equals(getApplication().getString(R.string.fishing))) {
+            interactionAdPending = true;
             Messenger.getDefault().sendNoMsg("drift_bottle_viewmodel_diff_sex");
             Messenger.getDefault().sendNoMsg("select_drift_bottle");
             putInteractionExpressAd();
@@ -123,8 +140,13 @@
     });
 
     public BindingCommand onlineBottleCommand = new BindingCommand<>(() -> {
-        // Same gate as the opposite-sex bottle, sending the online token instead.
+        // Same gate as the opposite-sex bottle, sharing its pending flag, sending the online
+        // token instead.
+        if (interactionAdPending) {
+            return;
+        }
         if (!TextUtils.isEmpty(onlineBottles.get()) && onlineBottles.get().equals(getApplication().getString(R.string.fishing))) {
+            interactionAdPending = true;
             Messenger.getDefault().sendNoMsg("drift_bottle_viewmodel_online");
             Messenger.getDefault().sendNoMsg("select_drift_bottle");
             putInteractionExpressAd();
@@ -132,6 +154,10 @@
     });
 
     public BindingCommand adCommand = new BindingCommand<>(() -> {
+        // A video from an earlier tap that is still loading or on screen blocks a second load.
+        if (adVideoPending) {
+            return;
+        }
         // Null or empty text means the timer has not ticked yet, and any text other than ad_get is
         // a running countdown; both cases leave without loading a video.
         if (TextUtils.isEmpty(adVideo.get())) {
@@ -270,10 +296,12 @@
      * 看视频广告
      */
     private void putAdVideo() {
-        // Unlike the interstitial path, a missing loader just returns without calling finish().
+        // Unlike the interstitial path, a missing loader just returns without calling finish(),
+        // and leaves adCommand usable.
         if (mTTAdNative == null) {
             return;
         }
+        adVideoPending = true;
         int memberId = SPUtils.getInstance().getInt("member_id", 0);
         String adVideoUserId = "" + memberId;
         AdSlot adSlot = new AdSlot.Builder()
@@ -285,6 +313,8 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed load leaves nothing on screen, so the next tap may try again.
+                adVideoPending = false;
             }
 
             @Override
@@ -305,7 +335,9 @@
 
                     @Override
                     public void onAdClose() {
-
+                        // Closing the video ends this attempt however it went, so adCommand may
+                        // load again.
+                        adVideoPending = false;
                     }
 
                     @Override
